An activity message can carry several pictures, but the dialog only ever displays the first one and gives no hint that more exist. Readers therefore decide whether they are interested without seeing everything the organiser attached. Tapping the picture should move on to the next one and return to the first after the last. Small dots over the picture should show how many there are and which one is on screen, and a screen reader should be able to announce that position. The chosen picture should survive recreation of the dialog. Messages with one picture or none should behave as they do today.

In initView the dialog reads bean.minfo?.pics into a list, and if the list is not empty it loads pics[0] into R.id.iv. No other index is used there. The code only distinguishes an empty list from a non-empty one, so a message with one picture and a message with six look exactly alike. The reader of the second message gets no sign that five pictures are missing.

The data is therefore already in the dialog, and the gap is purely in presentation. What I need is a current position, a way to advance it, and something on screen that tells the reader that advancing is possible. The position becomes a field, picIndex, and loading moves out of initView into showPic, so that the first display and every later one go through the same ImageUtils call with the same 2dp corner radius.

The obvious alternative is a ViewPager in the layout. That would mean changing the layout resource, writing an adapter, and nesting a horizontally scrolling view inside a dialog that runs its own entry animation. Keeping the existing ImageView and replacing its content is much smaller, and it leaves the view hierarchy alone. A tap is also easy to wire, because this class already handles clicks in onClick through a when on the view id.

I set the click listener on R.id.iv only when getPicCount() is greater than 1. With a single picture a tap could only reload the same image, and setting a listener would make the view clickable, so a screen reader would offer an action that does nothing. The new branch in onClick calls showPic(picIndex + 1) and does not dismiss the dialog, unlike the btnInterest branch that follows it. I record no statistic for a tap on the picture, since StatisticsAdventureManager would need a new event for that and nothing here requires one.

Take a message with three pictures. Under the present lines, index 0 is loaded and stays there until the dialog closes. Under the new lines, showPic(0) loads index 0 first. The first tap passes 1 and the second passes 2, and each of those pictures is loaded. The third tap passes 3, and 3 % 3 gives 0, so the first picture returns. The remainder inside showPic is the only place where the wrap-around happens.

That remainder would throw a division by zero for an empty list, so it matters who calls showPic. In initView the call sits inside the picCount > 0 check, and the click listener exists only for more than one picture. With no pictures, initView still takes the else branch, which sets the view to GONE, and no dots are created. With exactly one picture, picIndex is 0, so the same pics[0] is loaded as before.

For the indicator I want something that needs no new view. A View has an overlay that accepts a Drawable and draws it above the view's own content, so a small private PicDotsDrawable can be added to the ImageView's overlay. The alternative is a TextView with a counter placed over the picture. That requires either a layout change or adding a child to a parent whose type I would have to assume. The overlay depends only on the ImageView itself.

An overlay drawable does not get its bounds from the host view, so addPicDots has to supply them. In initView the picture view probably has no size yet, and its height may change when a picture of another shape arrives, depending on how the layout defines it. A layout change listener covers both cases by setting the bounds to the width and height of each layout pass. It lives on the same view as the overlay, so it goes away together with that view.

The drawing takes the radius as its unit. Assume a radius of 9 px, three pictures and bounds 900 px wide. The step between centres is then 36 px, the first centre is at 450 - 36 = 414, and the others are at 450 and 486. The row sits 36 px above the bottom edge. White dots alone would vanish on a bright picture, so each one gets a translucent dark circle of 1.5 radii beneath it. Two neighbouring circles take up 3 radii of the 4 between their centres, so they do not touch. The selected dot is drawn at full alpha and the others at half.

The drawable's property for the marked dot must not be called current. Drawable already declares getCurrent(), which returns a Drawable, and a Kotlin property of that name with an Int type would clash with it. I use selected instead, and its setter calls invalidateSelf() so that the dots are redrawn as soon as the index changes, even if the next image takes a while to load.

Dots mean nothing to someone using a screen reader, so showPic also sets the picture's contentDescription to the position, for example "2/3" on the second of three pictures. This happens only when picDots is present, so a single picture keeps whatever description the layout gives it. The digits and the slash need no translation, which avoids a new string resource.

If the dialog is recreated, for example on rotation, a plain field would fall back to 0 and the reader would lose their place. I therefore write picIndex in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view and so before initView uses the index. If the reader was on the third picture, 2 is saved, and showPic(2) yields 2 % 3 = 2 again. A fresh dialog has no saved state and starts at 0. The dots are rebuilt for the new view, because initView calls addPicDots again and replaces the old reference in picDots.

Nothing changes for callers. NewAdventurePresenter builds the dialog through newInstance and then calls show, and neither the parameters nor the arguments in the bundle are affected. The new key lives only in the saved instance state. The class comment currently says that initView fills in the first picture, which would become false, so it has to describe the tap and the dots instead. One point still has to be checked outside this class: View.getOverlay needs API level 18, so the app's minimum SDK must be at least that, which is probably already the case.

A test should use a message with three pictures and pin down the descriptions "1/3", "2/3", "3/3" and then "1/3" over three taps, and that the dialog is still showing afterwards. A second case should recreate the dialog on the third picture and expect "3/3". A third should confirm that a message with one picture leaves the picture view without a click listener of its own, and that a message with none still sets it to GONE.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-screen dialog for an adventure message linked to an official activity. newInstance
  * packs the message, the operation type, the ad flag and the on-screen bounds of an optional
- * source view into the fragment arguments. initView fills the title, the HTML content, the first
- * picture, the rule, the award and the time from bean. setListener wires the buttons and starts
+ * source view into the fragment arguments. initView fills the title, the HTML content, the
+ * pictures, the rule, the award and the time from bean. When there are several pictures, a tap
+ * on the picture shows the next one, and dots drawn over it mark the position, which is kept
+ * when the dialog is recreated. setListener wires the picture and the buttons and starts
  * the entry animation once layout is ready. Each button click records a statistic and dismisses
  * the dialog, and the interest button may also open the activity's detail screen.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.receive
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -35,6 +43,8 @@
 
 class AdventureMsgByActivityDialog : AdventureMsgBaseDialog() {
     companion object {
+        private const val STATE_PIC_INDEX = "STATE_PIC_INDEX"
+
         fun newInstance(
             adventureMessage: AdventureMessage,
             operationType: Int = 1,
@@ -64,6 +74,22 @@
         }
     }
 
+
+    // Index of the picture on screen within the pictures of the message.
+    private var picIndex = 0
+
+    // The page dots drawn over the picture, or null when there are fewer than two pictures.
+    private var picDots: PicDotsDrawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picIndex = savedInstanceState?.getInt(STATE_PIC_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIC_INDEX, picIndex)
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_adventure_msg_by_activity
@@ -112,12 +138,14 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvContent).text = ""
         }
-        // Only the first picture is shown, with corners rounded by 2dp. With no pictures, the
-        // image view is removed from layout.
-        val pics = bean.minfo?.pics ?: arrayListOf()
-        if (pics.size > 0) {
-            ImageUtils.getInstance().with(requireContext()).displayRound(pics[0], AppInfoUtils.dp2px(context, 2f))
-                .into(requireView().findViewById(R.id.iv))
+        // One picture is shown at a time, and several pictures also get page dots. With no
+        // pictures, the image view is removed from layout.
+        val picCount = getPicCount()
+        if (picCount > 0) {
+            if (picCount > 1) {
+                addPicDots(picCount)
+            }
+            showPic(picIndex)
             requireView().findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.iv).visibility = View.GONE
@@ -149,6 +177,10 @@
     override fun setListener(view: View) {
         requireView().findViewById<Button>(R.id.btnNotInterest).setOnClickListener(this@AdventureMsgByActivityDialog)
         requireView().findViewById<Button>(R.id.btnInterest).setOnClickListener(this@AdventureMsgByActivityDialog)
+        // A single picture has nothing to move on to, so it gets no click listener.
+        if (getPicCount() > 1) {
+            requireView().findViewById<ImageView>(R.id.iv).setOnClickListener(this@AdventureMsgByActivityDialog)
+        }
         // clAll has no branch in onClick, so its clicks end there without any action.
         requireView().findViewById<RelativeLayout>(R.id.clAll).setOnClickListener(this@AdventureMsgByActivityDialog)
         requireView().findViewById<LinearLayout>(R.id.llAll).viewTreeObserver.addOnPreDrawListener(object :
@@ -170,6 +202,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv -> {
+                // The dialog stays open, and showPic returns to the first picture after the last.
+                showPic(picIndex + 1)
+            }
             R.id.btnInterest -> {
                 StatisticsAdventureManager.receiveMsgByActivityDialogClickInterest()
                 // A missing id defaults to -1. Only a positive id opens the detail screen, and the
@@ -215,6 +251,38 @@
         }
     }
 
+    private fun getPicCount(): Int {
+        return bean.minfo?.pics?.size ?: 0
+    }
+
+    /**
+     * Shows the picture at index with corners rounded by 2dp. An index past the last picture wraps
+     * around to the start. The message must have at least one picture.
+     */
+    private fun showPic(index: Int) {
+        val pics = bean.minfo?.pics ?: arrayListOf()
+        picIndex = index % pics.size
+        ImageUtils.getInstance().with(requireContext())
+            .displayRound(pics[picIndex], AppInfoUtils.dp2px(context, 2f))
+            .into(requireView().findViewById(R.id.iv))
+        picDots?.let {
+            it.selected = picIndex
+            // The dots say nothing to a screen reader, so the position is also given as text.
+            requireView().findViewById<ImageView>(R.id.iv).contentDescription = "${picIndex + 1}/${pics.size}"
+        }
+    }
+
+    private fun addPicDots(picCount: Int) {
+        val dots = PicDotsDrawable(picCount, AppInfoUtils.dp2px(context, 3f).toFloat())
+        val iv = requireView().findViewById<ImageView>(R.id.iv)
+        iv.overlay.add(dots)
+        // An overlay drawable gets no bounds from its view, so they follow each layout here.
+        iv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        picDots = dots
+    }
+
     override fun changePraiseStatus(praise: Boolean) {
     }
 
@@ -224,4 +292,49 @@
     override fun getIdentifyTag(): String {
         return "adventure_msg_activity"
     }
+
+    /**
+     * Draws a centred row of page dots near the bottom of its bounds, with the selected one opaque.
+     */
+    private class PicDotsDrawable(private val count: Int, private val radius: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var dotAlpha = 255
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The centres of neighbouring dots are four radii apart.
+            val step = radius * 4
+            val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+            val y = bounds.bottom - step
+            for (i in 0 until count) {
+                val x = firstX + step * i
+                // The dark circle underneath keeps the white dot visible on a bright picture.
+                paint.color = Color.BLACK
+                paint.alpha = dotAlpha / 3
+                canvas.drawCircle(x, y, radius * 1.5f, paint)
+                paint.color = Color.WHITE
+                paint.alpha = if (i == selected) dotAlpha else dotAlpha / 2
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dotAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
